The home screen tests cover bad proxy replies only when every request gets one, so the screen fails on its first load. Nothing checks what a user sees when a gateway fails partway: the first page has loaded and the next is refused, or a download is refused and then tried again. We want tests that let some requests through to the test backend and refuse others. They should show that rows already loaded stay, and that a refused download is reported, leaves no file behind and can be repeated. The existing checks must all remain.

The only proxy in these tests is built inside errorRepliesWithoutAJsonMessageShowAFailure. It registers one handler for "/" and answers whatever arrives with a 502 carrying either a small HTML page or nothing. It has no notion of a path or of an earlier request, and it never talks to the backend. That suits the one question it asks, which is whether a screen that gets nothing but bad replies says "Failure".

The limit is that a screen behind such a proxy never holds any data. Real gateways fail in the middle of things: the first page arrives, the user scrolls, and the next request meets a 502. The interesting question then is whether the rows already loaded survive the error. With a handler that refuses everything, that state can't be reached, because the first page is refused as well.

So what I need is a server that sits before the backend and decides request by request. For each one it either sends the 502 or passes the request on and returns the backend's own answer. I want the decision to belong to the test, since each test has a different moment in mind, and the plumbing to be shared.

I give the decision the shape of a function taking the path and how many requests for that path came earlier, and returning the refusal body or null. Null means pass it on. The empty string stays a valid refusal, which matters because the present test covers the reply without a body. Since the function runs while the client waits, it can also block, so the present test keeps its latch and still releases the bad reply only once the screen is up.

One alternative is to close the backend between the pages. That yields a connection failure rather than a bad HTTP reply, and the two probably take different routes through the app. Another is to change FCApiManager.baseUrl after the first page. Whether a running activity picks that up depends on how the manager builds its client, which I would have to check, and I would rather not rest a test on it. A redirect from the front to the backend would be shorter than forwarding, but HTTP clients differ in whether they repeat a POST after one, so real forwarding is the dependable choice.

Counting earlier requests beats a switch that the test flips after the first page. If the list happens to be tall enough to show the last row at once, the next page may be requested before the test gets round to flipping anything. A rule fixed before the activity starts has no such gap. For the path "apps", the first request arrives with an earlier count of 0, gets null and goes through; the second arrives with 1 and gets the HTML page.

Forwarding has to be faithful enough that the backend notices nothing. The method, the headers and the request body all go along, because the backend records fields such as the page and may look at headers too. HttpURLConnection quietly ignores the headers it manages itself, such as Host and Content-Length, so copying the whole set is harmless. On the way back I keep the status, the bytes, and the content type and encoding. An error status is read from the error stream, which can be null, so an absent body becomes an empty array.

Sending a reply then has one form for both cases. The present handler passes -1 as the length when the body is empty and the real length otherwise, and I keep that rule but measure bytes instead of characters. For the HTML page the number is 41 either way, as it is plain ASCII. For the empty body it is still -1. The difference would show only with text outside ASCII, where a count of characters would declare too short a length.

Take the paging case with concrete values. Under the present handler the request for page "0.0" already gets the 502, so no row exists when "Failure" appears. With the selective front, page "0.0" reaches the backend and BackendStub.PAGE_SIZE rows load; the scroll to the last of them asks for more, and that request is refused. The test then expects "Failure", isLoading false, an unchanged item count, and "Chess Master" still among the texts once the list is back at the top. It also expects the backend to have received only "0.0", which shows that the refusal came from the front and not from the backend.

The download case uses the same rule on paths beginning with "apk/". The first try for the Weather Now file gets the 502, and I expect the text "Download failed: HTTP 502" and no file of that name in the download folder. After that the first two rows should offer "Install" again with enabled buttons. A second try at the same address has an earlier count of 1, so it passes through, and the installer intent should carry the same content address that the https fallback test expects.

I wait for the buttons rather than asserting them as soon as the message shows. The message and the row reset may arrive in either order, and a user would accept both. Laying the list out inside the wait makes sure the rows are rebound before they are read. This part states behaviour the screen ought to have; if it turns out that the buttons stay disabled after an HTTP error, that is a defect in the screen and the test is right to fail.

The existing error test moves onto the shared front and keeps each of its checks: "Failure" appears for both bodies, isLoading is false, and the text is gone before the next round. One detail shifts. The old proxy is stopped inside the loop before that last wait, whereas the front is closed when the next one replaces it or at the end of the test. Every request is refused in that test, so a late one meets another 502 instead of a closed port, and neither brings in any data.

Cleaning up needs care now that a server can outlive the body of a test. Today tearDown closes only the backend, and the proxy is stopped by the loop itself, so a failed check before that line leaves it running. Holding the current front in a nullable property lets tearDown close it first and the backend second, whether the test passes or not. A test that never starts a front has null there and behaves as before.

Finally, the query for which pages the backend received is written out at the end of the first paging test, and the new paging test needs the same one. Sharing it keeps both reading alike, and the first test still compares against "0.0" and "1.0". The opening comment of the file describes how the tests are set up, so it should also say that some of them place a selective server before the backend.

@@ -3,7 +3,8 @@
  * network and proxy errors, and APK download and install. setUp clears preferences and
  * FileProvider's cache, stores a device id and points FCApiManager at the backend. Each test then
  * starts the activity, waits for the reply with waitUntil, and lays the list out by hand to read
- * its rows.
+ * its rows. Tests of proxy errors put a Front before the backend, which refuses the requests a test
+ * picks and passes the others on.
  */
 package com.welvenia.app
 
@@ -12,13 +13,16 @@
 import android.view.View.MeasureSpec
 import android.widget.Button
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welvenia.app.api.FCApiManager
 import com.welvenia.app.ui.home.FCHomeActivity
 import com.welvenia.stub.BackendStub
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FCHomeActivityTest {
     private var backend = BackendStub()
+    private var front: Front? = null
+    private val gatewayPage = "<html><body>502 Bad Gateway</body></html>"
     private lateinit var activity: FCHomeActivity
     private val list get() = activity.binding.rvApps
 
@@ -50,7 +56,24 @@
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        front?.close()
+        backend.close()
+    }
+
+    /**
+     * Points the app at a new [Front] before the backend. [refusal] gives the body of the 502 for a
+     * request, or null to pass it on; it may also wait, which holds the request.
+     */
+    private fun startFront(refusal: (path: String, earlier: Int) -> String?): Front {
+        front?.close()
+        return Front(backend.baseUrl, refusal).also {
+            front = it
+            FCApiManager.baseUrl = it.baseUrl
+        }
+    }
+
+    private fun pagesReceived() = backend.received.filter { it.path == "apps" }.map { it.fields["page"] }
 
     private fun start() {
         activity = Robolectric.buildActivity(FCHomeActivity::class.java).setup().get()
@@ -89,7 +112,23 @@
         assertTrue("Cook Book" in texts(list))
         assertFalse("the last page has no next one", activity.isLoading)
         // Exactly two apps requests reached the backend, recorded with pages "0.0" and "1.0".
-        assertEquals(listOf("0.0", "1.0"), backend.received.filter { it.path == "apps" }.map { it.fields["page"] })
+        assertEquals(listOf("0.0", "1.0"), pagesReceived())
+    }
+
+    @Test
+    fun refusedSecondPageKeepsTheRowsAlreadyLoaded() {
+        startFront { path, earlier -> if (path == "apps" && earlier > 0) gatewayPage else null }
+        startWithApps(BackendStub.PAGE_SIZE)
+
+        list.scrollToPosition(BackendStub.PAGE_SIZE - 1)
+        waitUntil { "Failure" in shownTexts() }
+        assertFalse(activity.isLoading)
+        assertEquals(BackendStub.PAGE_SIZE, activity.appsAdapter.itemCount)
+        list.scrollToPosition(0)
+        layOut()
+        assertTrue("Chess Master" in texts(list))
+        // The front refused the second page itself, so the backend knows only of the first.
+        assertEquals(listOf("0.0"), pagesReceived())
     }
 
     @Test
@@ -116,29 +155,41 @@
 
     @Test
     fun errorRepliesWithoutAJsonMessageShowAFailure() {
-        for (body in listOf("<html><body>502 Bad Gateway</body></html>", "")) {
+        for (body in listOf(gatewayPage, "")) {
             // A proxy in front of the backend answers with its own page, or with nothing, once the
             // screen is up, as on a device.
             val shown = CountDownLatch(1)
-            val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            proxy.createContext("/") { exchange ->
+            startFront { _, _ ->
                 shown.await()
-                // A length of -1 sends no body, which covers the empty case; otherwise the HTML
-                // page goes out with its length.
-                exchange.sendResponseHeaders(502, if (body.isEmpty()) -1 else body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            proxy.start()
-            FCApiManager.baseUrl = "http://localhost:${proxy.address.port}/"
+                body
+            }
             start()
             shown.countDown()
             waitUntil { "Failure" in shownTexts() }
             assertFalse(activity.isLoading)
-            proxy.stop(0)
             // Waiting for the failure text to disappear keeps the second round from matching the
             // first round's message.
             waitUntil { "Failure" !in shownTexts() }
         }
+    }
+
+    @Test
+    fun refusedDownloadCanBeTriedAgain() {
+        startWithApps(BackendStub.PAGE_SIZE)
+        val gateway = startFront { path, earlier -> if (path.startsWith("apk/") && earlier == 0) gatewayPage else null }
+        val url = "${gateway.baseUrl}apk/weather-now.apk"
+        activity.downloadAndInstallApk(url, "Weather Now", 2)
+        waitUntil { "Download failed: HTTP 502" in shownTexts() }
+        assertFalse(File(activity.getExternalFilesDir("Download"), "Weather Now.apk").exists())
+        // The message and the reset of the rows may come in either order.
+        waitUntil {
+            layOut()
+            (0..1).all { installButton(it).isEnabled && installButton(it).text.toString() == "Install" }
+        }
+
+        activity.downloadAndInstallApk(url, "Weather Now", 2)
+        val apk = startedIntent(activity).data.toString()
+        assertEquals("content://com.welvenia.app.fileprovider/downloads/Weather%20Now.apk", apk)
     }
 
     @Test
@@ -186,4 +237,51 @@
         activity.downloadAndInstallApk("${https}apk/weather-now.apk", "Weather Now", 2)
         assertEquals("content://com.welvenia.app.fileprovider/downloads/Weather%20Now.apk", startedIntent(activity).data.toString())
     }
+
+    /**
+     * A server between the app and [target], as a gateway is on a real network. [refusal] is asked
+     * about each request, with its path and the number of earlier requests for that path.
+     */
+    private class Front(private val target: String, private val refusal: (path: String, earlier: Int) -> String?) {
+        private val seen = mutableListOf<String>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val baseUrl get() = "http://localhost:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path.removePrefix("/")
+                val earlier = synchronized(seen) { seen.count { it == path }.also { seen.add(path) } }
+                val body = refusal(path, earlier)
+                if (body == null) passOn(exchange) else reply(exchange, 502, body.toByteArray())
+            }
+            server.start()
+        }
+
+        private fun passOn(exchange: HttpExchange) {
+            val onward = URL(target + exchange.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
+            onward.requestMethod = exchange.requestMethod
+            // The connection ignores the headers it sets itself, such as Host and Content-Length.
+            exchange.requestHeaders.forEach { (name, values) -> onward.setRequestProperty(name, values.joinToString()) }
+            val sent = exchange.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                onward.doOutput = true
+                onward.outputStream.use { it.write(sent) }
+            }
+            val status = onward.responseCode
+            val received = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() }
+            for (name in listOf("Content-Type", "Content-Encoding")) {
+                onward.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+            }
+            reply(exchange, status, received ?: ByteArray(0))
+        }
+
+        private fun reply(exchange: HttpExchange, status: Int, body: ByteArray) {
+            // A length of -1 sends no body, which covers the empty case; otherwise the body goes
+            // out with its length.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        fun close() = server.stop(0)
+    }
 }
